The playback manager repeats the same "if a listener is set, call it with the current path" block at every point where it reports an event: start, pause, resume and completion. The pause/resume handling inside the toggle entry point is also buried two levels deep in nested branches, which makes the prepare/pause/resume decision hard to follow. Tidy this up so that listener notification is written once and the toggle logic reads as a flat sequence of cases. Behaviour must stay exactly as it is: the same events, the same order, the same path value, and nothing when no listener is set.

The manager talks to its listener in four places, and each one is the same three-line guard: check that `listener` is not null, then call one of `onPlayStart`, `onPlayPause`, `onPlayResume` or `onPlayComplete` with `currentPath`. Two of these sit in `preparePlayer`. The start report runs right after the asynchronous preparation is requested. The completion report runs inside the completion callback, after `stopPlayback()`. The other two sit in `togglePlay`, inside the pause and resume arms. Only the listener method differs between them. The null check and the argument are repeated every time, so a future event has to copy the same guard, and a slip such as passing `path` instead of `currentPath` would be easy to miss.

`togglePlay` has its own awkwardness. After the path switch and the `currentPath = path` assignment, everything hangs off `if (prepared) { ... } else { preparePlayer(...) }`. The prepared arm holds a null check on `mediaPlayer` with an early return, and then a second if/else on `mediaPlayer.isPlaying() && !paused`. Each arm of that second if/else changes the player, flips `paused` and notifies. The short unprepared case sits at the very bottom, after about twenty lines of the prepared case, so a reader has to track three levels of braces to see what one call does.

My plan has two parts. The first is a single private `notifyListener` method that does the null check and passes `currentPath`. It takes a small private functional interface whose one method receives the listener and the path. Each call site then becomes a one-liner with a method reference such as `IAudioPlayListener::onPlayStart`. The file already relies on Java 8 lambdas for `setOnPreparedListener` and `setOnCompletionListener`, so method references are no new language requirement. I use a nested interface of my own rather than `java.util.function.BiConsumer` because that type only exists from API level 24 on Android. A hand-written one-method interface costs nothing and avoids tying the utility class to a minimum SDK.

I also considered a different route: one `notify(int eventType)` method with a switch over the event. That swaps the duplicated guard for duplicated case labels and a new set of constants, and it makes no use of the listener interface as the compiler already knows it. The method-reference form keeps each call site naming the exact callback, which stays readable and is type-checked.

The second part is `togglePlay`. I turn the prepared check around so the unprepared case returns early: `if (!prepared) { preparePlayer(context, path); return; }`. Then comes the existing `mediaPlayer == null` early return. What remains is one flat if/else choosing between pausing and resuming. I move each arm into a private method, `pausePlayback` and `resumePlayback`, each doing three things in the same order as today: change the player, set `paused`, and notify. I keep the comment about pausing only while audio is actually playing next to the condition it describes. The names are private, and `stopPlayback`, `togglePlay`, `isPlaying`, `getPosition` and `setPlayListener` keep their signatures, so callers notice nothing.

The order of side effects matters most here, because listeners may query the manager while a callback runs. The completion callback's comment says the listener sees a manager with `prepared` false and no player. That depends on `stopPlayback()` running before the notification. The callback still calls `stopPlayback()` first and `notifyListener` second, so the comment stays true. In the pause path, `paused = true` is set before `onPlayPause` fires, and `resumePlayback` likewise clears `paused` before `onPlayResume`, exactly as the inline code does now. The start report in `preparePlayer` stays inside the try block, after `setOnCompletionListener`. It therefore still fires only when every setup call succeeded, and an exception still skips it and shows the error toast.

The helper must read `listener` and `currentPath` when it runs, not when a lambda is built. The completion callback runs long after `preparePlayer` returns, and by then the listener might have been replaced through `setPlayListener`. Today the callback reads the `listener` field directly when it fires. Since `notifyListener` reads both fields only when it is called, the callback keeps that late binding. It also picks up whatever `currentPath` holds at completion time, just as the current code does.

Some concrete cases. Suppose a listener is set, `togglePlay` was already called for "a.mp3", preparation finished, and audio is playing. Another call with "a.mp3" finds `currentPath` equal, so there is no stop. `prepared` is true, the player exists, `isPlaying()` is true and `paused` is false, so the player pauses, `paused` becomes true and `onPlayPause("a.mp3")` fires. Under the new lines the early return is not taken, the same condition holds, and `pausePlayback()` does those three steps in that order with that argument. A third call finds `isPlaying()` false, so both versions start the player, clear `paused` and report `onPlayResume("a.mp3")`.

Now take "b.mp3" arriving while "a.mp3" is prepared. The path-switch block runs `stopPlayback()` before my region, which leaves `prepared` false. Currently the else arm at the bottom calls `preparePlayer(context, "b.mp3")`. In the new version the first check catches `!prepared`, calls the same method with the same arguments and returns. With no listener set, the old guards skip every callback and `notifyListener` skips them too, so nothing is reported in either version.

One edge case stays exactly as it is. When `prepared` is true but `mediaPlayer` is null, the call returns silently. That can probably only happen through an unusual sequence, but the guard is kept after the new early return, so it still protects the `isPlaying()` call. A call made while preparation is still pending also behaves as before. `prepared` is set only in the prepared callback, so the call goes back into `preparePlayer`. I am not changing that, because this is a refactor.

A unit test for this would use a recording listener and pin down the event sequence. For one path, toggled three times with preparation completing between calls, it should see start, pause, resume, and `currentPath` should be passed each time. With the listener set to null, the same toggles should throw nothing. When completion fires, the recorded state should show `isPlaying()` false and `getPosition()` returning 0, which proves the release still happens before the notification.

@@ -21,6 +21,13 @@
  * pause or resume.
  */
 public class AudioPlayManager {
+
+    /**
+     * 一次监听器回调，接收监听器和当前路径
+     */
+    private interface ListenerEvent {
+        void dispatch(IAudioPlayListener listener, String path);
+    }
 
     private IAudioPlayListener listener;
 
@@ -66,15 +73,11 @@
                     // The player is released before the listener runs, so the listener sees a
                     // manager with prepared false and no player.
                     stopPlayback();
-                    if (listener != null) {
-                        listener.onPlayComplete(currentPath);
-                    }
+                    notifyListener(IAudioPlayListener::onPlayComplete);
                 });
 
-                if (listener != null) {
-                    // Reported as soon as preparation is requested, before any audio is heard.
-                    listener.onPlayStart(currentPath);
-                }
+                // Reported as soon as preparation is requested, before any audio is heard.
+                notifyListener(IAudioPlayListener::onPlayStart);
             } catch (Exception e) {
                 Toast.makeText(context, "播放音频出错", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -95,6 +98,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 通知监听器（如果已设置），参数为当前路径
+     *
+     * @param event
+     */
+    private void notifyListener(ListenerEvent event) {
+        if (listener != null) {
+            event.dispatch(listener, currentPath);
+        }
+    }
+
     public void togglePlay(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             return;
@@ -105,28 +119,38 @@
             stopPlayback();
         }
         currentPath = path;
-        if (prepared) {
-            if (mediaPlayer == null) {
-                return;
-            }
-            // Pauses only while audio is actually playing; in any other prepared state the call
-            // starts playback and reports a resume.
-            if (mediaPlayer.isPlaying() && !paused) {
-                mediaPlayer.pause();
-                paused = true;
-                if (listener != null) {
-                    listener.onPlayPause(currentPath);
-                }
-            } else {
-                mediaPlayer.start();
-                paused = false;
-                if (listener != null) {
-                    listener.onPlayResume(currentPath);
-                }
-            }
+        if (!prepared) {
+            preparePlayer(context, path);
+            return;
+        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Pauses only while audio is actually playing; in any other prepared state the call
+        // starts playback and reports a resume.
+        if (mediaPlayer.isPlaying() && !paused) {
+            pausePlayback();
         } else {
-            preparePlayer(context, path);
+            resumePlayback();
         }
+    }
+
+    /**
+     * 暂停播放并通知监听器
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        paused = true;
+        notifyListener(IAudioPlayListener::onPlayPause);
+    }
+
+    /**
+     * 继续播放并通知监听器
+     */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        paused = false;
+        notifyListener(IAudioPlayListener::onPlayResume);
     }
 
     public void stopPlayback() {
